The plain text labels drawn for text buttons are written out in full in thirteen switch branches: Повторить, Удалить, Отмена, OK, Продолжить, Назад and Выйти. Each branch repeats the same casts, flag check, receiver check and skip handling around a single Text call. Several indexes draw exactly the same label, and nothing keeps those copies in step. A fix to one "Отмена" silently misses the other three. The switch should draw these labels in one place, and indexes with identical content should share their branch. What every index draws, and how bad arguments fail, must stay exactly as it is.

Today `invoke` dispatches on `index` through a switch with a separate case for every index from 0 to 28 and a default for the rest. Thirteen of those cases draw a plain TextButton label and are almost identical. They are 4, 5, 6, 7, 8, 9, 10, 11, 18, 20, 21, 27 and 28. Each one casts the receiver to `RowScope`, casts `composerArg` to `Composer` and unboxes `changedArg` through `Number`. It then calls `Intrinsics.checkNotNullParameter` with `"$this$TextButton"` and tests `(intValue & 81) != 16 || !composer.getSkipping()`. If that test passes it emits one `TextKt.Text` call with a literal string and a theme color in the third slot, a null style and the trailing ints 390, 0 and 131066. Otherwise it calls `skipToGroupEnd`. Only the string and the color change from case to case.

The repetition is worse than verbose. Cases 6, 8, 10 and 21 are character-for-character the same "Отмена" in `AppColors.TextSecondary`. Cases 5 and 20 are the same "Удалить" in `AppColors.Error`, and cases 7 and 18 are the same "OK" in `AppColors.Primary`. The comment on case 5 already warns that changing one does not update the other. That is the real hazard: a new color, a new string or a change to the flag pattern has to be made four times for "Отмена", and a missed copy draws a different button with no error anywhere.

I am fixing this in two ways that support each other. First, one private static routine, `drawPlainLabel`, takes the three raw arguments plus the label text and color and does all the work. It casts the receiver to `RowScope`, casts the composer, unboxes the flags, checks the receiver under the name `"$this$TextButton"`, runs the same skip test and then emits the same `TextKt.Text` call or skips to the group end. Second, indexes whose content is identical share one case through stacked labels. Index 20 joins case 5, indexes 8, 10 and 21 join case 6, and index 18 joins case 7. The separate bodies for 8, 10, 18, 20 and 21 go away entirely. After that a label exists once for each distinct look, and each remaining case is a single call followed by `return unit`.

I also considered one generic scaffold that takes the drawing step as a function and would cover every branch, including the icon rows and the LazyItemScope items. That needs a lambda or functional object on each call during composition, and the branches differ in their receiver type and in the name passed to the null check. Most of the icon branches also build a `TextStyle` after their icon and spacer calls, so the order in which work happens would have to be threaded through a callback. The plain labels have none of those complications: same scope, same check name, same call shape, and two varying values. A narrow helper with two parameters is the smallest thing that removes the duplication without inventing machinery.

Keeping failure behaviour identical matters because a wrong argument should still fail the same way. In the present branches the receiver cast comes first, then the composer cast, then the unboxing, and the null check on the receiver comes last. The helper keeps exactly that order. Index 18 called with a `LazyItemScope` still throws `ClassCastException` at the `RowScope` cast. A null `changedArg` still throws `NullPointerException` from the unboxing before the receiver is checked. A null receiver with valid flags still fails inside `checkNotNullParameter` with the same parameter name. The only differences an observer could find are an extra stack frame for the helper and the helper's name in place of `invoke` in the message of that failed null check, and nothing in the program depends on either.

The theme color is now read from `AppColors` at the call site, before the casts, where the branches used to read it inside the draw path. That is a plain static field read with no side effect, so the earlier read changes nothing observable. The label strings are literals at each call site, so every index still passes the same constant text and color on every invocation. The flags handed to `Text` therefore describe the arguments exactly as before.

Take index 8 as an example, with a real `RowScope`, a composer that is not skipping and `changedArg` boxed as 0. Under the present lines case 8 runs, computes `0 & 81 = 0` and emits `Text("Отмена", null, AppColors.TextSecondary, …, 390, 0, 131066)`. Under the new lines index 8 lands on the stacked `case 6` label. `drawPlainLabel` computes the same `0 & 81 = 0`, which is not 16, and emits the identical call. With `changedArg` 16 and a skipping composer, both versions call `skipToGroupEnd` and emit nothing. The same holds for index 27 with flags 17: `17 & 81 = 17`, so both draw "Выйти" in `AppColors.Error`.

The cases that stay separate are 4, 9, 11, 27 and 28. Each draws a distinct string or color, so no stacking applies, but each still goes through the helper. Case 28 shows "Отмена" in `AppColors.Primary` rather than `TextSecondary`, so it must not join case 6. Its comment already says it differs only in color, and that stays true.

I leave the styled labels and the icon rows alone. Those are cases 0 to 3, 12 to 17, 19 and 25 to 26. Each builds its own `TextStyle`, and several emit icons and spacers in a fixed order, so they do not fit the two-parameter shape. Cases 1 and 13 are duplicates among the icon rows and could later be folded the same way, but that is a separate job with its own scaffold. The LazyItemScope cases 22 to 24 and the ColumnScope default are untouched.

Several comments become false and must be mended. The Javadoc on `index` says values 0 to 28 each have their own case, which is no longer true once some share a case. The comment above the switch says every case returns on its own and no branch falls through. Stacked labels are not fall-through, but the comment should say that identical indexes share a case. The comment on the `buttonScope` local says the RowScope branches share it, but the plain labels no longer touch it, and it should say so. The comments on cases 5, 6 and 7 that call other cases "identical" or warn about drift should now say those indexes share the branch. The note in case 4 about pairing 390 and 131066 with the direct-color form moves into the helper next to the call it describes.

The public surface does not change. All thirty static constants keep their names and indexes. `ComposableLambdaKt.composableLambdaInstance` wrappers in the sibling singleton classes hold `cancelButtonSecond`, `deleteButtonAlt`, `cancelButtonAlt`, `backButtonPlain`, `continueButton`, `cancelButton`, `cancelButtonPlain`, `deleteButton`, `exitButtonRight` and `cancelButtonThird`, and they will get the same content as today. The settings screen's direct call with index 29 still reaches the default branch. The constructor still accepts any int, and out-of-range indexes still fall to the ColumnScope default.

The switch keeps one case label per index, so the guidance that a constant's output can be found by reading the case with its number still works. The number is simply one of several stacked labels. Java allows the labels of one case to be out of numeric order, so `case 6: case 8: case 10: case 21:` compiles and dispatches each of those values to the single body.

A test should pin down, for every index from 4 to 11 and for 18, 20, 21, 27 and 28, the exact `Text` call made with a recording composer and flags 0: the string, the color and the trailing ints. It should also confirm that flags 16 with a skipping composer produce only `skipToGroupEnd`. Pairs that now share a case, such as 6 with 21 and 5 with 20, should be asserted to produce the same calls. The exception types should be checked too: a `LazyItemScope` receiver gives `ClassCastException`, a null flags argument gives `NullPointerException`, and a null receiver fails in the parameter check.

@@ -41,8 +41,9 @@
  */
 public final class ButtonContentLambda implements Function3 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 each have their own case, and every other
-     * value, including 29 and any negative or larger number, runs the default branch.
+     * Selects the branch of invoke. Values 0 to 28 each have a case label, though indexes that
+     * draw identical content share one case body. Every other value, including 29 and any
+     * negative or larger number, runs the default branch.
      */
     public final int index;
 
@@ -102,15 +103,17 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Shared by the RowScope branches. It is only checked for null and is never used to draw,
-        // so the children are laid out by whatever Row the caller supplies.
+        // Shared by the RowScope branches that spell out their own scaffolding. It is only checked
+        // for null and is never used to draw, so the children are laid out by whatever Row the
+        // caller supplies. The plain text labels go through drawPlainLabel instead.
         RowScope buttonScope;
         // Base modifier that the size, width and padding helpers below extend. Each use starts
         // fresh from the companion, so no modifier chain is shared between calls.
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        // Dispatches once per call on the final index. Every case returns on its own, so no branch
-        // falls through into the next.
+        // Dispatches once per call on the final index. Indexes that draw identical content share
+        // one case through stacked labels. Every case returns on its own, so no branch falls
+        // through into the next.
         switch (this.index) {
             case 0:
                 // Draws a leading back-arrow icon, a 4-unit spacer and the text "Выход" in the
@@ -219,106 +222,36 @@
             case 4:
                 // Text-only branch: "Повторить" in the primary color. It uses the short Text form,
                 // which passes the color as the third argument and leaves the style null.
-                buttonScope = (RowScope) receiver;
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue5 & 81) != 16 || !composer5.getSkipping()) {
-                    // Passing the color directly is what changes the trailing ints from 6 and
-                    // 65534 in the styled calls to 390 and 131066 here. Keep those ints paired
-                    // with this argument pattern.
-                    TextKt.Text("Повторить", null, AppColors.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 390, 0, 131066);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                drawPlainLabel(receiver, composerArg, changedArg, "Повторить", AppColors.Primary);
                 return unit;
             case 5:
-                // "Удалить" in the error color. Case 20 draws exactly the same text, so changing
-                // one does not update the other.
-                buttonScope = (RowScope) receiver;
-                Composer composer6 = (Composer) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue6 & 81) != 16 || !composer6.getSkipping()) {
-                    TextKt.Text("Удалить", null, AppColors.Error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 390, 0, 131066);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+            case 20:
+                // "Удалить" in the error color. Case 20 shares this branch, so the two always show
+                // the same label.
+                drawPlainLabel(receiver, composerArg, changedArg, "Удалить", AppColors.Error);
                 return unit;
             case 6:
-                // "Отмена" in the secondary text color. Cases 8, 10 and 21 repeat this content
-                // exactly. Case 28 shows the same word in the primary color instead.
-                buttonScope = (RowScope) receiver;
-                Composer composer7 = (Composer) composerArg;
-                int intValue7 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue7 & 81) != 16 || !composer7.getSkipping()) {
-                    TextKt.Text("Отмена", null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 131066);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+            case 8:
+            case 10:
+            case 21:
+                // "Отмена" in the secondary text color, shared by cases 8, 10 and 21. Case 28
+                // shows the same word in the primary color instead.
+                drawPlainLabel(receiver, composerArg, changedArg, "Отмена", AppColors.TextSecondary);
                 return unit;
             case 7:
-                // "OK" in the primary color, identical to case 18.
-                buttonScope = (RowScope) receiver;
-                Composer composer8 = (Composer) composerArg;
-                int intValue8 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue8 & 81) != 16 || !composer8.getSkipping()) {
-                    TextKt.Text("OK", null, AppColors.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 390, 0, 131066);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                // Identical to case 6: "Отмена" in the secondary text color.
-                buttonScope = (RowScope) receiver;
-                Composer composer9 = (Composer) composerArg;
-                int intValue9 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue9 & 81) != 16 || !composer9.getSkipping()) {
-                    TextKt.Text("Отмена", null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 390, 0, 131066);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+            case 18:
+                // "OK" in the primary color, shared with case 18.
+                drawPlainLabel(receiver, composerArg, changedArg, "OK", AppColors.Primary);
                 return unit;
             case 9:
                 // "Продолжить" is drawn in the error color, the same color used for the delete and
                 // exit labels elsewhere in this class.
-                buttonScope = (RowScope) receiver;
-                Composer composer10 = (Composer) composerArg;
-                int intValue10 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue10 & 81) != 16 || !composer10.getSkipping()) {
-                    TextKt.Text("Продолжить", null, AppColors.Error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 390, 0, 131066);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                // Identical to cases 6 and 8: "Отмена" in the secondary text color.
-                buttonScope = (RowScope) receiver;
-                Composer composer11 = (Composer) composerArg;
-                int intValue11 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue11 & 81) != 16 || !composer11.getSkipping()) {
-                    TextKt.Text("Отмена", null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 390, 0, 131066);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                drawPlainLabel(receiver, composerArg, changedArg, "Продолжить", AppColors.Error);
                 return unit;
             case 11:
                 // "Назад" as plain text in the secondary color, with no icon. This contrasts with
                 // the icon-led back labels in cases 0 to 2.
-                buttonScope = (RowScope) receiver;
-                Composer composer12 = (Composer) composerArg;
-                int intValue12 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue12 & 81) != 16 || !composer12.getSkipping()) {
-                    TextKt.Text("Назад", null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 390, 0, 131066);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                drawPlainLabel(receiver, composerArg, changedArg, "Назад", AppColors.TextSecondary);
                 return unit;
             case 12:
                 // "Понятно" with a style only: primary color, 14 sp, main family and default
@@ -430,18 +363,6 @@
                     composer18.skipToGroupEnd();
                 }
                 return unit;
-            case 18:
-                // Identical to case 7: "OK" in the primary color.
-                buttonScope = (RowScope) receiver;
-                Composer composer19 = (Composer) composerArg;
-                int intValue19 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue19 & 81) != 16 || !composer19.getSkipping()) {
-                    TextKt.Text("OK", null, AppColors.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 390, 0, 131066);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
             case 19:
                 // Same layout as case 3, a 16-unit untinted icon, an 8-unit spacer and semibold 15
                 // sp text, but with the courses icon and "Перейти в Курсы".
@@ -459,30 +380,6 @@
                     TextKt.Text("Перейти в Курсы", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle11, composer20, 6, 0, 65534);
                 } else {
                     composer20.skipToGroupEnd();
-                }
-                return unit;
-            case 20:
-                // Identical to case 5: "Удалить" in the error color.
-                buttonScope = (RowScope) receiver;
-                Composer composer21 = (Composer) composerArg;
-                int intValue21 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue21 & 81) != 16 || !composer21.getSkipping()) {
-                    TextKt.Text("Удалить", null, AppColors.Error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 390, 0, 131066);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
-            case 21:
-                // Identical to cases 6, 8 and 10: "Отмена" in the secondary text color.
-                buttonScope = (RowScope) receiver;
-                Composer composer22 = (Composer) composerArg;
-                int intValue22 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue22 & 81) != 16 || !composer22.getSkipping()) {
-                    TextKt.Text("Отмена", null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 390, 0, 131066);
-                } else {
-                    composer22.skipToGroupEnd();
                 }
                 return unit;
             case 22:
@@ -567,28 +464,12 @@
             case 27:
                 // "Выйти" as plain text in the error color, unlike the icon-led "Выход" labels in
                 // cases 0, 1 and 13.
-                buttonScope = (RowScope) receiver;
-                Composer composer28 = (Composer) composerArg;
-                int intValue28 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue28 & 81) != 16 || !composer28.getSkipping()) {
-                    TextKt.Text("Выйти", null, AppColors.Error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 390, 0, 131066);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                drawPlainLabel(receiver, composerArg, changedArg, "Выйти", AppColors.Error);
                 return unit;
             case 28:
                 // "Отмена" in the primary color. It differs from cases 6, 8, 10 and 21 only in
                 // color.
-                buttonScope = (RowScope) receiver;
-                Composer composer29 = (Composer) composerArg;
-                int intValue29 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue29 & 81) != 16 || !composer29.getSkipping()) {
-                    TextKt.Text("Отмена", null, AppColors.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 390, 0, 131066);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
+                drawPlainLabel(receiver, composerArg, changedArg, "Отмена", AppColors.Primary);
                 return unit;
             default:
                 // Handles index 29 and every index without its own case. The receiver must be a
@@ -610,4 +491,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the plain TextButton labels: one Text in the given color with no style. The
+     * casts, the unboxing of the change flags, the receiver check and the skip test run in the
+     * same order as in the branches that spell them out, so a bad argument fails with the same
+     * exception as before.
+     */
+    private static void drawPlainLabel(Object receiver, Object composerArg, Object changedArg, String text, long color) {
+        RowScope buttonScope = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if ((intValue & 81) != 16 || !composer.getSkipping()) {
+            // Passing the color directly is what changes the trailing ints from 6 and 65534 in
+            // the styled calls to 390 and 131066 here. Keep those ints paired with this argument
+            // pattern.
+            TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
